When the deferred SDK init job cannot build or queue its request, the exception is thrown away and the job ends exactly as it does on success. Code that submits the job to an executor therefore has no way to know that startup never got as far as sending anything, so it cannot react or try again. Let whoever creates that job optionally be told whether the request was queued or failed before that, including the exception. Jobs created the way they are today must keep behaving as they do now, silence on failure included.

The job for case 22 casts its target, then builds and enqueues the SDK init request inside a try block. After the enqueue call it returns, and the catch for Exception also just returns. Both endings look the same from outside: run finishes normally, nothing is thrown, nothing is stored on the object. The comment above the try even says that any exception is silently dropped.

That matters because this is a Runnable and the program hands it to an executor with execute. There is no return value and no Future to inspect, so the only moment at which the failure is known is inside that catch block. If the information is to reach anyone, the job itself has to pass it on.

The smallest thing that does so is an optional listener with two methods, one for a request that was queued and one for a failure that carries the exception. Rethrowing from the catch would be shorter, but it would change what today's callers get: an exception escaping from a job passed to execute reaches the worker thread's uncaught handler, which on Android normally ends the process. Keeping the result in a field that callers poll would leave them guessing when the job has run.

I do not want to attach the listener through a wider public constructor. It means something only for the init request, and a constructor taking any case id would let someone pass it with a case that never calls it. A static factory, sdkInit, takes the properly typed target and the listener and fills in the case id itself. That also spares new callers the bare 22 and the chance of pairing it with the wrong target type. The number becomes a private constant shared by the switch label and the factory, so the two cannot drift apart.

The existing two-argument constructor stays public with the same parameter order and delegates with a null listener. A call such as new DeferredInitRunnable(melraFen, 22) still compiles and still drops a failure quietly, because both notifications are guarded by a null check. The factory accepts null for the listener as well, with the same silent result.

Where the success notification sits needs some care. If I called it right after the enqueue, inside the try, an exception thrown by the listener itself would land in the catch and be announced as a failed request, although the request had already been queued. The listener would then hear both outcomes for one run. So the success call goes below the try statement, and the catch branch returns after its own call. A listener that throws lets its exception leave run, which is a fault in the listener and should not be disguised as an init problem.

Two example runs make the difference concrete. Suppose RetrofitInstance.createApiServices() throws an IllegalStateException. Under the present lines the catch returns and the submitter learns nothing; under the new ones a job made with a listener calls onInitRequestFailed with that same exception object and then returns. Now suppose every step succeeds. At present the request is enqueued and the job returns; afterwards the request is enqueued just the same, and then onInitRequestQueued is called once.

The word queued is deliberate. The enqueue call is asynchronous and gets its own callback object, so a later network error or a rejection by the server probably arrives there and not in this catch. I document that limit on the interface so that nobody reads the queued notification as a successful init. For the same reason the response could in principle be handled before the queued notification runs, so callers should not rely on the order of the two.

A few failures stay outside the listener's reach. The cast and the melraFen.getClass() call come before the try, so a null target still throws NullPointerException out of run, as it does now. An Error is not an Exception and also still escapes. I leave both alone, since they point to programming or environment faults and moving them would alter existing behaviour. The notifications arrive on whichever thread runs the job, so a listener that touches views has to switch threads itself, and the interface comment says where it is called.

A test should pin down four things: a failure while building the request reaches the failure method once with the same exception and never the queued method; a successful enqueue calls only the queued method; a listener that throws from the queued method does not also receive a failure; and a job from the two-argument constructor with 22 still finishes without throwing when the request cannot be built. The request creation goes through static calls, so these tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -13,13 +13,34 @@
 /**
  * A single Runnable that dispatches on caseId to one deferred action on target. Cases are not
  * numbered contiguously and there is no case 13, so 13 and any unknown id fall to default.
+ * Case 22 can also report whether its request was queued, see {@link #sdkInit}.
  * Cases 0 to 12 and 15 to 21 ran R8-renamed or private library lambdas, unserved libraries (FIAM, perf) or
  * classes Java cannot name or the tree lacks (AppLovin ExoPlayer, Alvarel), and the default upserted Youmi
  * translations through obfuscated classes that are not in the tree; those bodies are removed.
  */
 public final class DeferredInitRunnable implements Runnable {
+    /** The case that sends the SDK init request. */
+    private static final int SDK_INIT_CASE = 22;
+
     public final int caseId;
     public final Object target;
+    /** Told how queuing the SDK init request went. May be null, and other cases ignore it. */
+    private final InitListener initListener;
+
+    /**
+     * Learns whether the SDK init request was handed over for sending. At most one of the two
+     * methods is called per run, on the thread that runs the job.
+     */
+    public interface InitListener {
+        /**
+         * The request was built and queued. The server may not have answered yet, and a network
+         * error after this point is not reported here.
+         */
+        void onInitRequestQueued();
+
+        /** Building or queuing the request threw the given exception. */
+        void onInitRequestFailed(Exception cause);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -71,11 +92,12 @@
                 return;
             case 21:
                 return;
-            case 22:
+            case SDK_INIT_CASE:
                 MelraFen melraFen = (MelraFen) this.target;
                 melraFen.getClass();
                 // Sends the SDK init request asynchronously with the app, user, account, ad and
-                // device ids. Any exception while building or enqueuing it is silently dropped.
+                // device ids. Any exception while building or enqueuing it goes to initListener,
+                // or is silently dropped if there is none.
                 try {
                     ApiServices apiServices = RetrofitInstance.createApiServices();
                     JsonObject jsonObject = new JsonObject();
@@ -87,10 +109,18 @@
                     jsonObject.addProperty("gaId", melraFen.gaid);
                     jsonObject.addProperty("deviceId", melraFen.deviceId);
                     AppLovinNetworkBridge.retrofitCall_enqueue(apiServices.sdkInit(jsonObject), new a.a_2());
-                    return;
                 } catch (Exception e) {
+                    if (initListener != null) {
+                        initListener.onInitRequestFailed(e);
+                    }
                     return;
                 }
+                // Called outside the try, so that an exception thrown by the listener is not
+                // mistaken for a failed request.
+                if (initListener != null) {
+                    initListener.onInitRequestQueued();
+                }
+                return;
             case 23:
                 ((melraFenMainActivity.WebAppInterface) this.target).this$0.o.show();
                 return;
@@ -98,8 +128,21 @@
         }
     }
 
+    /**
+     * Creates the job that sends the SDK init request for target and tells initListener whether
+     * the request was queued. With a null initListener a failure is silently dropped.
+     */
+    public static DeferredInitRunnable sdkInit(MelraFen target, InitListener initListener) {
+        return new DeferredInitRunnable(target, SDK_INIT_CASE, initListener);
+    }
+
     public DeferredInitRunnable(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    private DeferredInitRunnable(Object target, int caseId, InitListener initListener) {
         this.caseId = caseId;
         this.target = target;
+        this.initListener = initListener;
     }
 }
